Selecting an item in the odometer/tripmeter toggle from code always fires the selection listener, exactly as a click does. A screen that restores a saved choice cannot show it without triggering its own callback. Callers need a way to set the selection silently, while the existing behaviour stays available.

Today `setChecked(int)` calls `selectOdometer()` or `selectTripmeter()`. Both restyle the two buttons and then, if a listener is registered, call `listener.onSelected` with 0 or 1. The click handler calls the same two methods. So there is no difference between a user tapping a button and code restoring a selection. The settings screen probably registers its listener and then calls `setChecked(distance)` to show the stored value. That means its callback probably runs once on startup, and any side effect in it, such as saving or recomputing, happens without user input. Registering the listener after `setChecked` would avoid this, but only if every caller remembers the order. A caller can also null the listener and set it again, which is clumsy.

I will give both private select methods a `notify` flag and check it before the listener call. The clicks in `onClick` pass true. A new public `setChecked(int item, boolean notify)` does the actual selection. The existing `setChecked(int)` delegates with true, so its name, signature and behaviour stay as they are. I am not adding a field that suppresses notifications temporarily, because that would be state that has to be reset. A parameter keeps each call self-contained.

The mapping of item values does not change: 0 is the odometer and anything else is the tripmeter, for both overloads. Restyling always happens, so exactly one button looks selected whether or not the listener is told. A null listener is still skipped through `AppUtils.isEmptyValue`. The comment on the select methods says the listener is told even when the item is already selected. I will qualify it so it says this applies when `notify` is true. The new overload gets its own comment. A test should check three things: `setChecked(1, false)` restyles without calling the listener, `setChecked(1)` still calls it with 1, and a click still notifies.

For example, with a registered listener, `setChecked(1)` now and afterwards restyles the tripmeter as selected and calls `onSelected(1)`. `setChecked(0, false)` restyles the odometer as selected and the listener is not called. `setChecked(5, true)` selects the tripmeter and reports 1.

@@ -68,10 +68,10 @@
 			int viewId = v.getId();
 			switch (viewId) {
 			case R.id.odometer_btn:
-				selectOdometer();
+				selectOdometer(true);
 				break;
 			case R.id.tripmeter_btn:
-				selectTripmeter();
+				selectTripmeter(true);
 				break;
 			}
 		}
@@ -79,26 +79,26 @@
 
 	/**
 	 * Both buttons are restyled, so exactly one looks selected. The listener is told even when
-	 * this item was already selected.
+	 * this item was already selected, as long as notify is true.
 	 */
-	private void selectTripmeter() {
+	private void selectTripmeter(boolean notify) {
 		odometerButton.setBackgroundResource(leftButtonNormalBg);
 		tripmeterButton.setBackgroundResource(rightButtonSelectedBg);
 		tripmeterButton.setTextColor(Color.rgb(255, 255, 255));
 		odometerButton.setTextColor(Color.GRAY);
 
-		if (!AppUtils.isEmptyValue(listener)) {
+		if (notify && !AppUtils.isEmptyValue(listener)) {
 			listener.onSelected(1);
 		}
 	}
 
-	private void selectOdometer() {
+	private void selectOdometer(boolean notify) {
 		odometerButton.setBackgroundResource(leftButtonSelectedBg);
 		tripmeterButton.setBackgroundResource(rightButtonNormalBg);
 		odometerButton.setTextColor(Color.rgb(255, 255, 255));
 		tripmeterButton.setTextColor(Color.GRAY);
 
-		if (!AppUtils.isEmptyValue(listener)) {
+		if (notify && !AppUtils.isEmptyValue(listener)) {
 			listener.onSelected(0);
 		}
 	}
@@ -107,10 +107,18 @@
 	 * Any value other than 0 selects the tripmeter. The listener is notified just as on a click.
 	 */
 	public void setChecked(int item) {
+		setChecked(item, true);
+	}
+
+	/**
+	 * Same as setChecked(int), but the listener is told only when notify is true. Pass false to
+	 * show a restored selection without triggering the selection callback.
+	 */
+	public void setChecked(int item, boolean notify) {
 		if (item == 0) {
-			selectOdometer();
+			selectOdometer(notify);
 		} else {
-			selectTripmeter();
+			selectTripmeter(notify);
 		}
 	}
 
